This deprecated list widget re-centres focus only for D-pad up and down. In a horizontally scrolling list, left and right are not handled at all. Focus then moves by the default rules, and the item is scrolled just far enough to be visible instead of being brought toward the middle. As a result, a horizontal row on a TV screen behaves differently from a vertical column built with the same widget.

Left and right should get the same treatment in horizontal lists, using the list's width: the item's center should land at 3/8 when moving left and 5/8 when moving right. Vertical lists and grids must keep their current left and right behaviour.

Today `dispatchKeyEvent` first records `getFocusedChild()`, then lets `super` handle the key. On an ACTION_DOWN it switches on the key code. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN it asks `FocusFinder` for the next focusable in that direction inside the list. If one exists, it focuses it and calls `smoothScrollBy(ZERO, …)` so the new item's vertical center ends at 3/8 of `getHeight()` going up, or 5/8 going down, and returns true. Every other key reaches `default: break;` and the method returns whatever `super` returned.

So in a list whose layout manager scrolls horizontally, DPAD_LEFT and DPAD_RIGHT are never intercepted. The focus move probably falls through to the framework's normal focus search. The RecyclerView then probably scrolls only enough to make the new item fully visible, so it ends up at the very edge of the row. The up/down arithmetic is purely vertical, so it cannot help a horizontal row. The header comment describes the class as handling only up and down, which matches the present gap.

I want the horizontal case to mirror the vertical one exactly, using widths and left/right edges in place of heights and top/bottom. For DPAD_LEFT the target center is `THREE * getWidth() / EIGHT`, and the scroll is `-(target - (getRight() - getWidth()/TWO))`, the same form as the up case. For DPAD_RIGHT it is `(getLeft() + getWidth()/TWO) - FIVE * getWidth() / EIGHT`, passed as the x amount to `smoothScrollBy` with `ZERO` for y. The existing constants already cover every factor, so nothing new is needed there.

The important question is when to take over left and right. In a vertical grid, left and right move between columns of the same row. The list cannot scroll horizontally there, so intercepting those keys would only add a focus request the framework would make anyway, plus a pointless horizontal scroll call. It would also return true where `super`'s value is returned today. I therefore gate the new cases on a small private helper that reads `getLayoutManager()` and checks `canScrollHorizontally()`. A null layout manager counts as not horizontal, so those keys fall through exactly as now. When the gate fails, the case breaks out of the switch and the method returns `value`, which is today's result.

I leave up and down ungated and untouched. In a horizontal grid with several rows, up and down already find a neighbour and call a vertical `smoothScrollBy` that does nothing. Changing that is not what this work is about, and gating them on vertical scrolling would alter current results for callers.

I could fold all four directions into one helper taking a direction constant. That would remove the duplication the file already has. But it means rewriting the existing up and down branches as well, and the file's style is explicit per-case code with worked examples in comments. Adding two cases in that same shape keeps the vertical behaviour visibly identical and makes the new arithmetic easy to check against its neighbours. I keep the same "return value when nothing lies in that direction" branch, so an item at either end of the row still lets the framework decide.

With width 800, moving right onto an item at left 600 and width 100 gives a center of 650. The target 5 * 800 / 8 is 500, so the scroll is 150 and `smoothScrollBy(150, ZERO)` brings the center to 500. Today the same key press returns `super`'s result untouched and no such scroll is issued. Moving left onto an item at right 200 and width 100 gives a center of 150. The target 3 * 800 / 8 is 300, so `scrollWidth` is 150 and `smoothScrollBy(-150, ZERO)` moves that center to 300. In a vertical list of height 800 with the same layout as the file's own example, up and down give the same -150 and 150 as before, since those lines do not change.

On edge cases: the arithmetic uses on-screen left and right, so it stays correct for right-to-left layouts; FOCUS_LEFT and FOCUS_RIGHT are screen directions too. Like the vertical cases, it reads the found view's coordinates relative to its own parent. That is right when the focusable is the item view itself, and probably off when the focusable sits deeper inside an item. That limitation is shared with up and down and I do not widen the scope to fix it. Integer division truncates the same way as in the vertical cases. The header comment has to be rewritten to cover left and right and the horizontal condition.

A test should build the list with a horizontal layout manager and a known width, focus an item, and send DPAD_RIGHT and DPAD_LEFT. It should check that the neighbour gains focus, that the scroll requested matches the numbers above, and that the method returns true. With a vertical grid, left and right must return `super`'s value and issue no scroll. Up and down in a vertical list should keep producing the existing amounts. At the ends of a horizontal row, where `FocusFinder` finds nothing, the key should return `super`'s result.

@@ -1,7 +1,8 @@
 /*
- * Replaces D-pad up and down focus moves in a list with its own handling. It finds the next item,
- * focuses it and scrolls so the item's center sits at 3/8 of the list height when moving up, or
- * 5/8 when moving down.
+ * Replaces D-pad focus moves in a list with its own handling. It finds the next item, focuses it
+ * and scrolls so the item's center sits at 3/8 of the list size when moving up (or left in a
+ * horizontally scrolling list), or 5/8 when moving down (or right). Up and down are always
+ * handled; left and right only when the layout manager scrolls horizontally.
  */
 package com.qualeren.widget.tvwidget;
 
@@ -74,10 +75,46 @@
                         return value;
                     }
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!isHorizontalLayout())
+                        break;
+                    nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
+                    if (nextFocusView != null) {
+                        nextFocusView.requestFocus();
+                        // Example with width 800: a view with right 200 and width 100 has its
+                        // center at 150. 300 - 150 gives 150, and scrolling by -150 moves that
+                        // center right to 300.
+                        int scrollWidth = THREE * getWidth() / EIGHT - (nextFocusView.getRight() - nextFocusView.getWidth()/TWO);
+                        smoothScrollBy(-scrollWidth, ZERO);
+                    } else {
+                        return value;
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!isHorizontalLayout())
+                        break;
+                    nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
+                    if (nextFocusView != null) {
+                        nextFocusView.requestFocus();
+                        // Example with width 800: left 600 and width 100 put the center at 650.
+                        // 650 - 500 gives 150, so scrolling right 150 brings the center to 500.
+                        int scrollWidth = (nextFocusView.getLeft() + nextFocusView.getWidth()/TWO) - FIVE * getWidth() / EIGHT;
+                        smoothScrollBy(scrollWidth, ZERO);
+                    } else {
+                        return value;
+                    }
+                    return true;
                 default:
                     break;
             }
         }
         return value;
     }
+
+    // Left and right are only taken over when the list itself scrolls sideways; otherwise they
+    // keep the default handling, for example moving between columns of a vertical grid.
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
 }
